Two responses that lack an identifier or a payload can be compared without trouble, yet asking either one for its hash code throws a NullPointerException. Such a response therefore cannot be put in a hash set or used as a map key, although equality treats it as an ordinary value. Hashing should accept every combination of fields that equality accepts, and equal responses must produce equal hashes. Responses with all four fields present must keep the hash they have today. The comments should say plainly what an absent field means for equality and hashing.

The class is a value object, and its header says that equality and hash cover all four fields. The two halves disagree about which values they accept, though. Identifier and payload go through Intrinsics.areEqual, which takes null on either side and calls two nulls equal. Instrument and action are compared by reference, which is just as safe with null. hashCode, in contrast, calls hashCode on each field directly, and its own comment admits that every field must be non-null there.

So the cause is a hidden precondition in one method that its partner does not share. The constructor assigns what it is given and rejects nothing, so a response with a null identifier is a legal object. It can be compared, and then it fails the moment a hash-based collection touches it. That is an awkward place to fail, because the exception surfaces at an insert or a lookup, away from the code that built the response.

Take instrument, action and payload with hashes 5, 7 and 11, and the identifier "a", whose hash is 97. The present expression gives 5 * 31 + 7 = 162, then 162 * 31 + 97 = 5119, then 5119 * 31 + 11 = 158700. Working the same steps through an accumulating result gives 158700 as well. Now make the identifier null: the present expression throws a NullPointerException, while the new steps count the identifier as 0 and arrive at 5022 * 31 + 11 = 155693.

I see two ways to bring the halves together. One is to refuse null in the constructor, which would make the precondition in hashCode true. But that would break anyone who builds a response without a payload today and only reads it, and it would contradict the choice of a null-tolerant helper for equality. The other is to let hashing accept what equality already accepts. That only replaces an exception with a number, so I take it.

For the hashing itself I use java.util.Objects.hashCode, which returns 0 for null and the object's own hash code otherwise. It is in the standard library, so it costs one import and no helper in this class. I apply it to all four fields and not only to identifier and payload, because the reference comparison also lets two null instruments or two null actions match. Guarding only half of the fields would leave the same mismatch in a rarer form. I also split the nested expression into one step per field, since four wrapped calls inside those parentheses would be hard to check against the order the comment promises.

A null identifier and an empty one both contribute 0, because the empty string hashes to 0. This is a collision and not an error: areEqual still tells them apart, and a hash set falls back on equality when hashes coincide. I do not want a special marker value for null, since it would gain little. The multiplier and the order of instrument, action, identifier, response stay as they are, so no fully populated response changes its hash.

Several comments need attention too. The remark in hashCode that every field must be non-null becomes false and has to go. The header should state how an absent field behaves, and the constructor is where a reader looks to learn which arguments may be null. A short note beside the null-tolerant comparison also helps, because it ties the two methods together for whoever touches one of them next. Whether callers really pass null for the identifier or the payload still has to be checked, but the class permits it either way.

A test should build two responses with the same instrument and action and a null identifier, then check that they are equal, that their hashes agree, and that a hash set holding one finds the other. The same check belongs to a null payload, and to all four fields being null, where the hash is 0. One more case should compare a fully populated response with the value worked out by the old formula, so that the order and multiplier cannot drift unnoticed.

@@ -2,9 +2,14 @@
  * Bundles an instrument, an action, an identifier and a typed response payload into a value object
  * whose equality and hash cover all four fields. Instrument and action are compared by reference,
  * while identifier and payload are compared with the Kotlin null-tolerant equality helper, so two
- * responses match only when every field matches.
+ * responses match only when every field matches. A field may be null: for equality a null field
+ * matches only another null field, and for the hash it counts as zero. Equality and hash therefore
+ * accept the same set of responses, and a response with absent fields can be kept in a hash-based
+ * collection.
  */
 package o;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +25,15 @@
     private unnamed.Instrument instrument;
     private ResponsePayload<T> response;
 
+    /**
+     * Stores the four values as given. None of them is checked, and a null is kept as an absent
+     * field that still takes part in equality and hash.
+     *
+     * @param instrument the instrument, compared by reference
+     * @param action     the action, compared by reference
+     * @param identifier the identifier, compared by value, or null if there is none
+     * @param response   the payload, compared by value, or null if there is none
+     */
     public ActionResponse(unnamed.Instrument instrument, InstrumentAction action, String identifier, ResponsePayload<T> response) {
         this.instrument = instrument;
         this.action = action;
@@ -60,6 +74,8 @@
         if (this.action != other.action) {
             return false;
         }
+        // areEqual takes null on either side and treats two nulls as equal, so hashCode has to
+        // accept null fields as well.
         if (!Intrinsics.areEqual((Object) this.identifier, (Object) other.identifier)) {
             return false;
         }
@@ -74,9 +90,14 @@
     @Override
     public int hashCode() {
         // Combines the fields with the usual 31 multiplier in the order instrument, action,
-        // identifier, response. It calls hashCode on each field directly, so every field must be
-        // non-null here.
-        return (((((this.instrument.hashCode() * 31) + this.action.hashCode()) * 31) + this.identifier.hashCode()) * 31) + this.response.hashCode();
+        // identifier, response. Objects.hashCode gives 0 for a null field, so every response that
+        // equals accepts can be hashed too. A null identifier and an empty one share a hash, which
+        // is harmless because equals still tells them apart.
+        int result = Objects.hashCode(this.instrument);
+        result = (result * 31) + Objects.hashCode(this.action);
+        result = (result * 31) + Objects.hashCode(this.identifier);
+        result = (result * 31) + Objects.hashCode(this.response);
+        return result;
     }
 
     @Override
